When the native ad on the chapter list fails to load, nothing is logged: the container stays visible and empty, and there is no trace of why. The native ad's other callbacks are silent too. The interstitial does log its errors, but without the error code. Both ads should report failures, with the code, and their main lifecycle events, so ad problems can be diagnosed from the log.

Ads are set up in onCreate whenever ADSHOWN is not INVISIBLE. The interstitial listener logs every callback under the "tag" tag. Its onError writes only adError.getErrorMessage(), so the numeric code is lost. The native ad listener has empty bodies for onMediaDownloaded, onError, onAdClicked and onLoggingImpression. Its onAdLoaded renders the view without logging anything. As the existing comment says, if the native load fails the container stays visible but empty. Right now that failure is completely silent, so an empty banner area on the chapter list has no explanation in logcat.

I want the native listener to match what the interstitial listener already does. Each callback gets a one-line log under the same "tag" tag. Errors go through Log.e and the rest through Log.d. The error lines on both listeners should include adError.getErrorCode() next to the message, because the message alone is harder to match against the SDK's documented codes. I am keeping the same tag and the same Log calls the file already uses, rather than introducing a constant or a separate logging helper. That keeps the change in the file's style and leaves the existing interstitial lines filterable exactly as before. I am also not adding anything to the System.out.println calls elsewhere, since those are about purchases and the rate counter, not ad loading.

I considered hiding the container in the native onError, since an empty visible container is the real symptom. That would change what the user sees, though, and the task is only about diagnostics. Instead, the error line states that the container is left empty, and the existing comment above onAdLoaded stays true. Rendering in onAdLoaded is unchanged. The new log line just comes before the render, so a crash inside NativeAdView.render would still show that the load itself succeeded.

Edge cases are limited. The listeners are only built on the non-INVISIBLE path, so with ads hidden nothing new is logged. adError is supplied by the SDK in onError, and the existing interstitial code already dereferences it the same way. Only the text of the interstitial's error line changes. Nothing else in the file reads log output, and no caller depends on it.

Take a hypothetical native load that fails with code 1001 and message "No fill". Today nothing appears in the log. Afterwards the log shows "Native ad failed to load (code 1001): No fill, container left empty." If the interstitial fails the same way, today the log shows "Interstitial ad failed to load: No fill", and afterwards "Interstitial ad failed to load (code 1001): No fill". On a successful native load, a "Native ad is loaded, rendering into container." line now precedes the rendered view. A test would drive each native listener callback and check that a line appears under "tag", and that the error line contains both the code and the message.

@@ -311,7 +311,8 @@
                     public void onError(Ad ad, AdError adError) {
 
                         // Ad error callback
-                        Log.e("tag", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                        Log.e("tag", "Interstitial ad failed to load (code " + adError.getErrorCode() + "): "
+                                + adError.getErrorMessage());
                     }
 
                     @Override
@@ -350,16 +351,21 @@
 
                 @Override
                 public void onMediaDownloaded(Ad ad) {
+                    Log.d("tag", "Native ad media downloaded.");
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // The container is left visible but empty, so record why
+                    Log.e("tag", "Native ad failed to load (code " + adError.getErrorCode() + "): "
+                            + adError.getErrorMessage() + ", container left empty.");
                 }
 
                 // The native view is added only after a successful load. If loading fails, the
                 // visible container stays empty.
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    Log.d("tag", "Native ad is loaded, rendering into container.");
                     // Render the native ad into the container
                     View adView = NativeAdView.render(home.this, nativeAd);
                     adContainer.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -367,10 +373,12 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
+                    Log.d("tag", "Native ad clicked!");
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
+                    Log.d("tag", "Native ad impression logged!");
                 }
             };
 
